Every time the panel is rendered again with the same picture, whether the same PNG or a diagram whose conversion yields identical bytes, the label decodes the bytes into a fresh icon and lays out again. Unchanged pictures should keep the icon already shown so repeated renders stay cheap.

Today `setImage` always builds a new `ImageIcon` from the byte array and hands it to `jLabel1`. Building an `ImageIcon` from bytes decodes the whole PNG synchronously. Setting a new icon also makes the label revalidate and repaint. The panel is probably re-rendered whenever the surrounding view refreshes, often with the same data. That matters most on the Graphviz path: `getImage` already reconverts the DOT text on every render, and then the result is decoded again even when it is byte-for-byte what the label already shows.

I want to remember the bytes behind the current icon and return early from `setImage` when the new bytes are equal. Comparing with `java.util.Arrays.equals` is linear in the image size and far cheaper than decoding and relayout. I write it fully qualified, the same way `initComponents` names its Swing classes. Comparing only references would miss the Graphviz case, because each conversion returns a fresh array. I store a clone rather than the caller's array. If a caller later changes that array in place and renders it again, the comparison still sees the difference and does not keep a stale icon. I considered skipping the Graphviz conversion itself, but the only thing I can call on that data is `getImage`. Reusing its result by object identity could show an outdated diagram if the object is mutable.

Edge cases. A null byte array must not count as "already shown", otherwise a null from `getNode` would quietly return instead of failing as it does now. So the shortcut requires a non-null image. The null-data branch clears the icon, so it must also forget the remembered bytes. Otherwise a later render of the same picture would be skipped and the label would stay empty. Types other than the two handled ones still leave the previous image and remembered bytes untouched, matching what is on screen.

Example: rendering the same PNG bytes twice decodes twice now and once afterwards. Rendering them, then null data, then the same bytes again clears the label and then decodes and shows the picture again. A diagram whose DOT text changed yields different bytes and is decoded as before. A test should pin down these three sequences by checking the label's icon instance.

@@ -79,14 +79,23 @@
     public void createJDActions(JDActionsTable table) {
     }
 
+    /** copy of the bytes behind the icon shown in the label, null when no image is shown */
+    private byte[] shownImage;
+
     /**
      * set image to image label
      * @param image image as byte array
      */
     private void setImage(final byte[] image) {
+        // The same picture rendered again (e.g. a diagram converted to identical bytes) keeps the
+        // icon already decoded instead of decoding and laying out the label once more.
+        if (image != null && java.util.Arrays.equals(image, shownImage)) {
+            return;
+        }
         // The new icon replaces whatever image the label showed before.
         Icon img = new ImageIcon(image);
         jLabel1.setIcon(img);
+        shownImage = image.clone();
     }
 
     /**
@@ -113,6 +122,7 @@
         // fields.
         if (data == null) {
             jLabel1.setIcon(null);
+            shownImage = null;
             return;
         }
         // Types other than these two leave the previous image on screen.
